XMLExecutor can stream an XML reply into a TagHandler for GET requests, but not for SOAP posts. executeSOAPPost only hands back the raw HttpResponse. Every SOAP caller therefore has to check the status, open the body, set up the parser and close the stream itself, or it silently accepts a non-200 reply.

I want a way to post a SOAP payload and have the reply fed to a handler, with the same status check and stream handling that GET requests already get. Callers that need the raw response must keep getting it unchanged.

Today the class has two separate paths. execute(HttpUriRequest, TagHandler) sends the request and throws "Bad Server Response" on anything but a 200, after consuming the entity. On a 200 it opens the entity's content, builds a MinimizeXMLParser with the handler as its element handler, and parses inside a try/finally that closes the stream. executeSOAPPost builds an HttpPost with a UTF-8 StringEntity, the application/soap+xml Content-Type header and the SOAPAction header. It then calls execute(httpPost), which overload resolution binds to the one-argument execute(HttpPost), so the response comes back untouched. That path has no status check, no parsing and no closing of the body.

The gap is the pairing of these two paths. A caller who wants a SOAP reply handled the way a GET reply is handled has to copy the status check, the parser setup and the finally block. If the caller forgets the status check, a 500 reply from the endpoint looks the same as a 200 to it. The class already knows how to do all of this, so the fix is to let the SOAP request reach the parsing path.

I will add a four-argument executeSOAPPost that takes a TagHandler after the URL, payload and SOAPAction. It builds the same post and passes it to execute together with the handler. The argument is an HttpPost, but with two arguments the only applicable overload is execute(HttpUriRequest, TagHandler), so no cast is needed. The single-argument execute(HttpPost) cannot match a two-argument call. The existing three-argument executeSOAPPost keeps its signature and its behaviour, so code that reads the raw response, including the fault body of a failed SOAP call, works as before.

To avoid two copies of the request setup, the construction of the post moves into a private createSOAPPost. It keeps the StringEntity with UTF-8 and text/xml, and it keeps the explicit Content-Type and SOAPAction headers. Both public methods use it, so the headers cannot drift apart. The comment about the explicit Content-Type winning over the entity's text/xml type moves with those lines. The comment about overload resolution stays beside the call in the three-argument method, where it is still true.

I also pull the parsing half of execute into a private parse(HttpEntity, TagHandler). It keeps the try/finally that closes the stream and the comment that explains it. execute then ends with the status check followed by a call to parse. This part is not strictly needed for the SOAP overload, but it keeps the response handling in one named place. It also needs an import of HttpEntity. The header comment of the class says executeSOAPPost returns the response with its body unread, and that is no longer the whole story, so it has to mention the handler variant too.

I considered making the three-argument method check the status itself. That would change what current callers get: a 500 that is returned today would throw instead. It would also hide SOAP faults, which servers that speak application/soap+xml usually send with a non-200 status. I also considered parsing fault bodies through the handler in the new overload. That would make it behave differently from executeGet and execute for no reason a caller could predict. Reusing execute keeps one rule, that 200 is parsed and anything else throws "Bad Server Response" after the body is consumed.

For example, suppose a SOAP endpoint replies 200 with an envelope. Under the present lines, executeSOAPPost(url, payload, action) returns the HttpResponse and the handler is never involved. Under the new lines, that call still returns the same response, while executeSOAPPost(url, payload, action, handler) streams the envelope's elements into handler and closes the stream. Now suppose the endpoint replies 500 with a fault. The three-argument call still returns a response whose status line reads 500 and whose body is unread. The four-argument call consumes the body and throws "Bad Server Response" before the handler sees any element.

For edge cases, the new overload throws whatever StringEntity or the client throws, because createSOAPPost and the new method both declare throws Exception. A parse failure still closes the stream, through the same finally block. The GET paths are untouched apart from sharing parse: executeGet still goes through execute(HttpUriRequest, TagHandler), and the one-argument execute methods still return the client's response directly. The statusCode != 200 condition is unchanged, so a 201 still throws as it does now.

A test should pin three things down. First, the four-argument executeSOAPPost against a 200 XML reply delivers the expected elements to a handler. Second, the same call against a 500 reply throws "Bad Server Response". Third, the three-argument call still returns the raw response with its status intact. It is also worth asserting that both overloads send Content-Type application/soap+xml;charset=UTF-8 and the given SOAPAction header, since they now share one builder. The existing GET tests, including the 500 people.xml case through execute with a handler, should pass unchanged after the parsing moves into parse.

@@ -3,7 +3,8 @@
  * TagHandler or hands back the raw response. executeGet builds a GET for execute, which checks the
  * status and then feeds the body to a MinimizeXMLParser with the handler as its element handler.
  * executeSOAPPost wraps a payload with SOAP headers and returns the response with its body unread,
- * leaving the body for the caller.
+ * leaving the body for the caller; given a TagHandler it instead goes through execute, so the reply
+ * gets the same status check and parsing as a GET.
  */
 package com.syvezo.oakleycommon.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,19 +47,23 @@
 			throw new Exception("Bad Server Response");
 		}
 
-		InputStream inputStream = response.getEntity().getContent();
-		
-		MinimizeXMLParser parser = new MinimizeXMLParser();
-		parser.setElementHandler(handler);
-		try {
-			// The stream is closed in the finally block even when parsing throws.
-			parser.parse(new InputSource(inputStream));
-		} finally {
-			inputStream.close();
-		}
+		parse(response.getEntity(), handler);
 	}
 	
 	public HttpResponse executeSOAPPost(String urlString, String payLoad, String SOAPAction) throws Exception {
+		HttpPost httpPost = createSOAPPost(urlString, payLoad, SOAPAction);
+		// Overload resolution picks execute(HttpPost) as the more specific match, so the response
+		// comes back without the 200 check or any parsing.
+		return execute(httpPost);
+	}
+
+	public void executeSOAPPost(String urlString, String payLoad, String SOAPAction, TagHandler handler) throws Exception {
+		// With a handler the only applicable overload is execute(HttpUriRequest, TagHandler), so
+		// a status other than 200 throws and the reply body is parsed into the handler.
+		execute(createSOAPPost(urlString, payLoad, SOAPAction), handler);
+	}
+
+	private HttpPost createSOAPPost(String urlString, String payLoad, String SOAPAction) throws Exception {
 		HttpPost httpPost = new HttpPost(urlString);
 
 		StringEntity stringEntity = new StringEntity(payLoad, "UTF-8");
@@ -67,9 +73,7 @@
 		httpPost.setHeader("Content-Type", "application/soap+xml;charset=UTF-8");
 		httpPost.setHeader("SOAPAction", SOAPAction);
 		httpPost.setEntity(stringEntity);
-		// Overload resolution picks execute(HttpPost) as the more specific match, so the response
-		// comes back without the 200 check or any parsing.
-		return execute(httpPost);
+		return httpPost;
 	}
 	
 	public HttpResponse execute(HttpPost request) throws Exception {
@@ -80,4 +84,17 @@
 		return mHttpClient.execute(request);
 	}
 
+	private void parse(HttpEntity entity, TagHandler handler) throws Exception {
+		InputStream inputStream = entity.getContent();
+
+		MinimizeXMLParser parser = new MinimizeXMLParser();
+		parser.setElementHandler(handler);
+		try {
+			// The stream is closed in the finally block even when parsing throws.
+			parser.parse(new InputSource(inputStream));
+		} finally {
+			inputStream.close();
+		}
+	}
+
 }
